Storing a proof graph locally walks every path from the top node set. A node set that several steps share as an antecedent gets written again for each path that reaches it. If the graph loops back on itself, the walk never ends. Listing the conclusions of a graph already counts each node set once. What I want:

- Local storage should write each distinct node set once and finish on cyclic graphs.
- Callers should be able to get the distinct node sets of a graph themselves, in the same order the conclusion listing uses, not only their conclusion strings.

There are two walks over the antecedent graph. They treat shared and repeated nodes differently. `getConclusionsInGraph` hands a fresh `HashSet` to the private `getConclusions`. That method returns early when `visited.add(nodeKey(inset))` is false, so a node set reached along several paths contributes its conclusion once. `storeGraphLocal` has no such set. It converts and writes this node set, then loops over every inference step. For each step it loops over `getAntecedentNodes()`, casts each entry to `IWNodeSetImpl` and calls `ns2.storeGraphLocal(urins,dir2)`. Each call knows nothing of what the calls before it have written.

Take a diamond: A has one step with antecedents B and C, and B and C each have a step with antecedent D. `getConclusionsInGraph` on A gives the conclusions of A, B, D, C, one each. `storeGraphLocal` on A writes A, B, D, C and then D again. The second write goes to the same file, since the name is built from the short name of the URI in the same directory. The cost grows with the number of paths, not the number of nodes, so a proof with deep sharing can be very slow.

A cycle is worse. Say A's step names B and B's step names A. `storeGraphLocal` then recurses until the stack overflows. The `catch (Exception e)` around the body does not catch a `StackOverflowError`, so it reaches the caller as an error rather than as the documented null with a printed message. The conclusion walk already handles the same input correctly because of its visited set.

The fix is to let the store walk remember which node sets it has already handled. The key should be the same as in the other walks: `nodeKey`, which is the URI, or the object itself when the URI is null or empty. Using that key means all three walks agree on when two node sets are the same node. A visited set needs to be shared across the recursive calls. The public signature `storeGraphLocal(String, String)` is used by tests and probably by other code, so it has to stay. It will create a `HashSet` and delegate to a new protected overload that takes the set. The recursion into `ns2` then calls the three-argument form with the same set.

Inside the overload, the check comes before the `try`. If the key is already in the set, the method returns `this.getURI()` without converting or writing anything. That is the right return value. The existing convention is that a URI means "this node and everything under it is stored", and null means failure. A node already in the set was either fully stored earlier in this run, or it is an ancestor currently being stored. In the second case, any failure below it will reach that ancestor through the null check and turn it into a null return, so the top-level result stays honest.

I considered a different shape: flatten the graph first, then write each node set in a plain loop with no recursion. That would also fix both problems. But it would change how failures surface. Today a failing antecedent makes every ancestor on the path print its own "can not be stored locally" line, and the cast to `IWNodeSetImpl` and the null-antecedent `NullPointerException` both fail inside the parent's `try`. Keeping the recursion and only threading the set through leaves all of that exactly as it is. The only difference is that repeated and cyclic nodes are skipped.

The second part of the request is a public way to get the distinct node sets themselves. `getConclusions` already performs exactly that walk. It just throws the node away and keeps the string, and it also drops node sets whose conclusion is null. I will turn it into a private `collectNodeSets` that appends the node set itself after the visited check. A public `getNodeSetsInGraph` will start it from `this` with a fresh set, mirroring how `getConclusionsInGraph` starts `getConclusions` today.

`getConclusionsInGraph` then becomes a map over that list: it takes each node set's conclusion and skips nulls. The order cannot change. The collector visits in the same preorder, with the node first and then its antecedents step by step, skipping null antecedents. The old method added the conclusion at the point where the new one adds the node. For the diamond, `getNodeSetsInGraph` gives [A, B, D, C] and `getConclusionsInGraph` still gives the conclusions of A, B, D, C. The existing expectation of "(A)", "(B)", "(D)", "(C)" for such a graph keeps holding.

Renaming the private helper is safe because it is private. Subclasses such as `OWLNodeSetImpl` cannot have depended on it. The unused `String c` local and its `c=null` reset go away with the conclusion handling. The `ln`, `lnit` and `is` handling and the inner loop stay as they are, except that the recursive call now names the new helper and its list parameter. `leafConclusions` is left alone; it has its own visited set and its own notion of a leaf.

Edge cases:

- A node set with no URI is keyed by identity. It is visited once per object, as in the other walks. Storing it probably fails at `getShortNameFromURI` as it does today.
- A null antecedent is skipped by the collector, as before. In the store walk it still leads to a failure in the parent, because I do not touch that loop apart from the call.
- A revisited node inside a failed branch does not matter, because the failure propagates to the top regardless.

The comments need updating to match. The `storeGraphLocal` Javadoc will say that each distinct node set is written once, including along several paths or through a cycle. The comment in the `catch` says the URI comes back only when all files were written. That stays true in spirit, but a skipped node now returns its URI because its file was written earlier in the run, or is being written by an ancestor, so I will say that. The new overload and the new public method get short Javadoc in the file's existing style.

A test should pin down three things. First, on a diamond, `getNodeSetsInGraph` returns four distinct node sets in preorder, and `storeGraphLocal` returns the top URI and leaves one file per node set. Second, on a two-node cycle, `storeGraphLocal` returns the top URI instead of overflowing the stack, and `getNodeSetsInGraph` lists both nodes once. Third, `getConclusionsInGraph` keeps its current order and still skips node sets whose conclusion is null.

The `Set` and `HashSet` imports are already present, so nothing new is needed there.

@@ -165,7 +165,12 @@
 	
 	  List llc=null;
 	  llc=new ArrayList();
-	  getConclusions(this,(ArrayList)llc,new HashSet());
+	  Iterator it=getNodeSetsInGraph().iterator();
+	  while(it.hasNext()){
+		  String c=((IWNodeSet)it.next()).getConclusion();
+		  if (c!=null)
+			  llc.add(c);
+	  }
 	  
 	  return llc;
       
@@ -173,22 +178,31 @@
   }
   
   /**
+   * Lists the distinct node sets of the proof graph rooted at this node set, starting with this
+   * one, in the depth-first order in which they are first reached. A node set reached along
+   * several paths, or again through a cycle, appears once; null antecedent nodes are skipped.
+   */
+  public List getNodeSetsInGraph(){
+	  List nodes=null;
+	  nodes=new ArrayList();
+	  collectNodeSets(this,(ArrayList)nodes,new HashSet());
+	  
+	  return nodes;
+  }
+  
+  /**
    * A depth-first walk; a node reached along several paths is listed once.
    */
-  private void getConclusions(iw.model.IWNodeSet inset,ArrayList Llc,Set visited) {
+  private void collectNodeSets(iw.model.IWNodeSet inset,ArrayList Lns,Set visited) {
 	    IWNodeSet is;
 	    List ln;
 	    ListIterator lnit,lit;
-	    String c;
 
 	    if (!visited.add(nodeKey(inset)))
 	    	return;
 
-	    c=inset.getConclusion();
-	    if (c!=null)
-	    	Llc.add(c);//add it to ret value (only conclusions) 
+	    Lns.add(inset);//add the node set itself, whatever its conclusion
 	    
-	    c=null;
 	    ln=null;
 	    lnit=null;
 	    is=null;
@@ -203,7 +217,7 @@
 	    	while(lnit.hasNext()){
 	    		is=(IWNodeSet)lnit.next();  
 	    		if( is!=null)
-	    			getConclusions(is,Llc,visited);
+	    			collectNodeSets(is,Lns,visited);
 	    	}	    	
 	    }
 }
@@ -263,14 +277,25 @@
 
   /**
    * This writes this node set to dir/<short name>.owl and then recurses into the antecedent nodes
-   * of every step. All files go into the same directory.
+   * of every step. All files go into the same directory. Each distinct node set of the graph is
+   * written once, even when it is reached along several paths or again through a cycle.
    */
   public String storeGraphLocal(String urins, String dir) {
+	  return storeGraphLocal(urins, dir, new HashSet());
+  }
+
+  /**
+   * Does the work of storeGraphLocal(String, String); stored holds the keys of the node sets
+   * already written, or being written, in this run, and those are not written again.
+   */
+  protected String storeGraphLocal(String urins, String dir, Set stored) {
 	  OWLNodeSetImpl allns ;
 	  String uri;
 	  String dir2;
 	  String NSfilename;
 		
+	  if (!stored.add(nodeKey(this)))
+		  return this.getURI();
 	  try{
 		  allns = OWLNodeSetImpl.convertNodeSetToLocal((IWNodeSet)this, urins,dir);
 		  
@@ -291,13 +316,13 @@
 		    Iterator ine2 = is.getAntecedentNodes().iterator();
 		    while (ine2.hasNext()) {
 		      IWNodeSetImpl ns2 = (IWNodeSetImpl) ine2.next();
-		      if (ns2.storeGraphLocal(urins,dir2) == null)
+		      if (ns2.storeGraphLocal(urins,dir2,stored) == null)
 		        throw new Exception("antecedent " + ns2.getURI() + " not stored");
 		    }
 		  }		  
 	  }catch (Exception e){ 
 		  // A failure is printed and null is returned; the URI is returned only when all files
-		  // were written.
+		  // were written, in this call or earlier in the same run.
 		  System.out.println("NodeSet "+this.getURI()+" can not be stored locally.");
 		  e.printStackTrace();
 		  return null;
